The analysis service test only covers calls that succeed. Its test server has no proper way to refuse a request. A refresh without any selector just blows up inside the handler, and a results filter item with no value comes back as an issue with a blank id. Client behaviour on failure is therefore untested, including whether results sent before a mid-stream failure still arrive. Both requests should be refused as invalid arguments with a readable reason, and tests should cover those refusals as well as the replies to empty requests. Existing checks must stay.

The test server answers every call through one helper, `reply`, which sends each item with `onNext` and then calls `onCompleted`. That is the only ending it offers. A handler that cannot answer has two options: throw, or send something meaningless. Both happen here, and the client side of a failed call is never pinned down by an assertion.

The first case is `refreshResults`. It builds the job id from the context id, the tier name and the path of the first selector, and its own comment admits that fetching element 0 throws when the request carries no selectors. That exception leaves the handler uncaught. gRPC most likely turns it into an UNKNOWN status, which tells the client nothing about what was wrong with its request.

The second case is `getResults`. The loop copies `getFilterValue` straight into the issue id. A filter item that never had a value set yields a successful response holding an issue whose id is an empty string. For a server whose whole purpose is to let assertions trace a request value into the reply, a blank id is the least useful answer, because it looks just like a field that was never filled in.

I want one explicit way to refuse, sitting next to `reply` and shaped like it. A `reject` helper takes the observer, the items to send first and a reason, and ends with `onError` carrying INVALID_ARGUMENT and that reason as its description. Passing the items matters: a streaming call can legitimately deliver some good responses and then fail, and that is the more interesting behaviour to test. A unary method passes an empty list.

I considered adding a status parameter to `reply` instead. That would make every existing caller pass an OK status it does not care about, or need a second overload anyway. I also considered leaving the selector lookup to throw and asserting UNKNOWN in the test. That would pin how the library handles stray exceptions, not anything this server decides, so a named refusal is better.

Take a refresh for context "ctx" with one file "a.c" and no selectors. Today the handler fails on the lookup of element 0 before it builds any status. With the check in front, the client gets INVALID_ARGUMENT with the description "context ctx has no selector". A request with context "ctx", tier Fast and path "/api" passes the check and still gets the job id "ctx/Fast//api".

Now take a results request with filter values "i1", "i2", nothing, and "i4". Today the loop has no check, so it builds four responses, and the third has an empty issue id. With the new check the client receives the responses for "i1" and "i2", then INVALID_ARGUMENT with "filter item 2 has no value". The fourth item is never reached. Every earlier pass through the loop adds exactly one response, so `out.size()` is the zero-based position of the bad item, and no separate counter is needed.

Two edge cases follow from that. If the very first filter item has no value, `out` is still empty and the stream fails with "filter item 0 has no value" without sending anything, which is right. If there are no filter items at all, the loop body never runs, so nothing is refused and the stream simply completes empty. I keep these apart on purpose: an absent filter is a valid request, while an item without a value is a malformed one.

Each handler has to return straight after refusing. gRPC allows a call to be closed only once, so falling through to `reply` after `onError` would be a fault of its own. In `getResults` the return sits inside the loop. In `refreshResults` it sits ahead of the job id, so the lookup of element 0 is only reached when the element exists. The comment there that warns about the throw would become untrue, so it has to say that the check guarantees a selector.

More tests need more servers and channels. The existing test creates both inline and shuts them down in a `finally`. Copying that block into each new test would bury the few lines that matter. I move it into a `withStub` helper that takes a `Consumer` of the blocking stub, so the shutdown still runs when an assertion throws. The body of the existing test can then sit in a lambda at the indentation it already has, and its checks stay exactly as they are.

JUnit's `@BeforeEach` and `@AfterEach` with fields would also work. I prefer the helper because it keeps the server and channel as locals, and the try and finally stay together in one place to read. Either way, each test gets its own generated server name and its own channel, so one failing test cannot disturb another. The file's opening comment speaks of a single channel and server for all calls, so it has to change too.

The stream test must not use the `list` helper. Draining to the end would throw partway and lose the items already collected, and those items are precisely what I want to check. The test calls `next` twice, compares the ids, and expects the third `next` to throw. The blocking iterator should hand over buffered messages before it reports the closing status, so the order is deterministic even with direct executors.

A small `assertRejected` helper checks both the status code and the exact description. Checking only for a `StatusRuntimeException` would be too weak, because the stray exception in today's refresh handler probably reaches the client as that same type. The code tells a deliberate refusal from an accident, and the text, with its context id or item position, shows that the reason was computed from the request.

The last test sends default instances. A cancel without jobs should return zero statuses, and results without a filter should return an empty list. The sync should answer Failed without a context root, and the file scan call should send two responses for no filter items. Those two expectations rest on handlers I leave alone, so I still have to check them against that code. These are answers rather than refusals, and pinning them keeps the new checks from spreading to requests that are merely empty.

@@ -3,20 +3,26 @@
  * reply from fields of its request. Each assertion can then trace a request value to the place
  * where the server put it. Unary and server-streaming methods share one helper that emits a list
  * of items and then completes. The client drains streamed replies from the blocking stub's
- * iterator into lists. All calls run one after another on a single channel and server, and none of
- * them depends on an earlier one.
+ * iterator into lists, except where a test expects the stream to fail partway. Malformed requests
+ * are refused with INVALID_ARGUMENT. Each test has its own channel and server, and its calls run
+ * one after another without depending on an earlier one.
  */
 package com.telnovia.sig.desktop.controller.services.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telnovia.sig.desktop.controller.NotificationMessage;
 import com.telnovia.sig.desktop.controller.PathOrContent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import vendor.io.grpc.ManagedChannel;
 import vendor.io.grpc.Server;
+import vendor.io.grpc.Status;
+import vendor.io.grpc.StatusRuntimeException;
 import vendor.io.grpc.inprocess.InProcessChannelBuilder;
 import vendor.io.grpc.inprocess.InProcessServerBuilder;
 import vendor.io.grpc.stub.StreamObserver;
@@ -35,6 +41,15 @@
     }
 
     /**
+     * Sends each item in list order and then ends the call with INVALID_ARGUMENT and the given
+     * reason; a unary method passes an empty list.
+     */
+    private static <T> void reject(StreamObserver<T> o, List<T> items, String reason) {
+      items.forEach(o::onNext);
+      o.onError(Status.INVALID_ARGUMENT.withDescription(reason).asRuntimeException());
+    }
+
+    /**
      * Every status built here starts as Running; cancel overrides it, while the other callers keep
      * it.
      */
@@ -51,8 +66,12 @@
     }
 
     @Override public void refreshResults(RefreshResultsRequest r, StreamObserver<RefreshResultsResponse> o) {
+      if (r.getCorvusSettingsCount() == 0) {
+        reject(o, List.of(), "context " + r.getContextRef().getId().getValue() + " has no selector");
+        return;
+      }
       // The job id joins the context id, the tier name and the path of the first selector;
-      // getCorvusSettings(0) throws when the request carries no selectors. Context "ctx", tier
+      // the check above guarantees that there is one. Context "ctx", tier
       // Fast and path "/api" give "ctx/Fast//api", where the double slash comes from the path's
       // own leading slash.
       RefreshStatus.Builder s = status(r.getContextRef().getId().getValue() + "/" + r.getTier() + "/"
@@ -79,8 +98,14 @@
       List<GetResultsResponse> out = new ArrayList<>();
       // Sends one streamed response per filter item, in order. The issue id is the filter value,
       // the file path is the context id, and the event line number is the numeric value of the
-      // filter type, so the enum comes back as a checkable int.
+      // filter type, so the enum comes back as a checkable int. An item without a value ends the
+      // stream with an error, after the responses for the items before it.
       for (FilterItem f : r.getFilter().getFilterItemsList()) {
+        if (f.getFilterValue().isEmpty()) {
+          // Every earlier item added one response, so the size is the index of this item.
+          reject(o, out, "filter item " + out.size() + " has no value");
+          return;
+        }
         out.add(GetResultsResponse.newBuilder().setStatus(ResultsStatus.newBuilder().setStatus(ResultsStatus.Status.Success))
             .addIssues(Issue.newBuilder().setIssueId(f.getFilterValue()).setSeverity(Severity.High)
                 .addOccurrences(Occurrence.newBuilder().setFilePath(r.getContextId().getValue())
@@ -126,13 +151,32 @@
     return out;
   }
 
-  @Test
-  void everyRpcRepliesFromItsRequest() throws Exception {
+  /**
+   * Starts a fresh server and channel, passes a stub to the calls and shuts both down afterwards,
+   * even when an assertion fails.
+   */
+  private static void withStub(Consumer<AnalysisServiceGrpc.AnalysisServiceBlockingStub> calls) throws Exception {
     String name = InProcessServerBuilder.generateName();
     Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new Impl()).build().start();
     ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
     try {
-      AnalysisServiceGrpc.AnalysisServiceBlockingStub stub = AnalysisServiceGrpc.newBlockingStub(channel);
+      calls.accept(AnalysisServiceGrpc.newBlockingStub(channel));
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  /** Checks that the call ends with INVALID_ARGUMENT and carries exactly the given reason. */
+  private static void assertRejected(String reason, Executable call) {
+    Status status = assertThrows(StatusRuntimeException.class, call).getStatus();
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals(reason, status.getDescription());
+  }
+
+  @Test
+  void everyRpcRepliesFromItsRequest() throws Exception {
+    withStub(stub -> {
       AnalysisContext.Id id = AnalysisContext.Id.newBuilder().setValue("ctx").build();
 
       // The context root "/src" is not empty, so the sync answers Synchronized.
@@ -189,9 +233,45 @@
           MonitorEventNotificationRequest.newBuilder().setContextId(id).build()));
       assertEquals(List.of("start", "end"), events.stream().map(NotificationMessage::getId).toList());
       assertEquals(id, events.get(1).getAnalysisContextId());
-    } finally {
-      channel.shutdownNow();
-      server.shutdownNow();
-    }
+    });
+  }
+
+  @Test
+  void refreshWithoutSelectorIsRejected() throws Exception {
+    withStub(stub -> {
+      RefreshResultsRequest request = RefreshResultsRequest.newBuilder()
+          .setContextRef(AnalysisContext.Ref.newBuilder().setId(AnalysisContext.Id.newBuilder().setValue("ctx")))
+          .addFiles(PathOrContent.newBuilder().setPath("a.c")).build();
+      assertRejected("context ctx has no selector", () -> stub.refreshResults(request));
+    });
+  }
+
+  @Test
+  void resultsBeforeAFilterItemWithoutValueStillArrive() throws Exception {
+    withStub(stub -> {
+      // Read item by item, because draining into a list would lose the responses before the error.
+      java.util.Iterator<GetResultsResponse> results = stub.getResults(GetResultsRequest.newBuilder()
+          .setFilter(FilterInfo.newBuilder()
+              .addFilterItems(FilterItem.newBuilder().setFilterValue("i1"))
+              .addFilterItems(FilterItem.newBuilder().setFilterValue("i2"))
+              .addFilterItems(FilterItem.newBuilder().setType(FilterItem.FilterType.Dismissed))
+              .addFilterItems(FilterItem.newBuilder().setFilterValue("i4")))
+          .build());
+      assertEquals("i1", results.next().getIssues(0).getIssueId());
+      assertEquals("i2", results.next().getIssues(0).getIssueId());
+      assertRejected("filter item 2 has no value", results::next);
+    });
+  }
+
+  @Test
+  void emptyRequestsAreAnsweredNotRejected() throws Exception {
+    withStub(stub -> {
+      assertEquals(SyncAnalysisContextResponse.Status.Failed,
+          stub.syncAnalysisContext(SyncAnalysisContextRequest.getDefaultInstance()).getStatus());
+      assertEquals(0, stub.cancel(CancelRequest.getDefaultInstance()).getStatusesCount());
+      assertEquals(List.of(), list(stub.getResults(GetResultsRequest.getDefaultInstance())));
+      // File scan info sends two more responses than there are filter items.
+      assertEquals(2, list(stub.getFileScanInfo(GetFileScanInfoRequest.getDefaultInstance())).size());
+    });
   }
 }
